When a user scrolls through their teaching courses and asks for more after the last page, nothing on the list changes. The request succeeds, no rows arrive, and the user cannot tell whether the list is complete or the load went wrong. Show a short "No more courses" line under the loaded courses once a load-more brings nothing further. It should go away when the list is refreshed or when a later load-more does bring courses. A list with no courses at all should keep its existing empty view and not show the line.

The gap is in the load-more branch of loadData. On success it evaluates it.data?.list?.let and passes whatever it finds to mAdapter.addData. A null list is skipped, and an empty list is handed to addData, which has nothing to append. Both are ordinary answers for a page past the end, and in both cases the adapter looks exactly as it did before the request. This code gives the user no sign that the end has been reached.

The response itself carries enough information, because a successful load-more without rows means there is nothing further for that type at the moment. I prefer that signal to comparing the number of returned rows with a page size. The page size is not known in this callback, and guessing it would announce the end too early if the server ever sent a short page. The cost is that the user must make one further load-more after the last full page before the line appears, which I accept.

For the display I use the adapter's footer support. The adapter already comes with setEmptyView, setNewInstance and addData, and addFooterView, hasFooterLayout and removeAllFooterView belong to the same library class. A toast would vanish and leave the same question a moment later. A fake course row would be worse, because the click listener treats every item as a course and would try to open the play page for it. A footer stays outside the adapter's data, so getItem(position) keeps returning real courses.

The callback therefore has three outcomes. A refresh removes any footer and then calls setNewInstance with the list, null included, as it does today. A load-more with a null or empty list shows the line. A load-more with rows removes the footer before appending them. That last removal matters because a course may be published after the user has reached the end: if the next load-more then brings it, a line still claiming the end would be stale. I read the list into a local value first, so that the isNullOrEmpty check also lets the compiler treat it as non-null for addData.

Take an adapter holding 10 courses and a load-more that returns an empty list. Under the present lines addData receives the empty list and the user still sees 10 rows with nothing below them. Under the new lines the same 10 rows stay and "No more courses" appears beneath them. If the following load-more returns 2 courses, the line goes away and the list has 12 rows. With a null list in place of the empty one, the present code skips addData, and the new code shows the line just as it does for the empty list.

Two cases need a guard inside the helper. If the adapter has no data, the empty view already says there is nothing, so the helper returns without adding a footer. If the footer is already there, a repeated load-more at the end must not stack a second line, and hasFooterLayout covers that. A failed refresh probably never reaches this callback; the old rows and the line would then both stay, which is still consistent.

The line is a small TextView built in code, centred and with vertical padding scaled by the display density. Its text sits in a private constant beside newInstance, which keeps the feature within this fragment; moving it to a string resource later is easy. The parent fragment creates one instance for "video" and one for "live", so the wording says "courses" and suits both. Building the view needs an attached fragment. bindStatusOrLifeCycle receives the fragment and probably stops callbacks after it is destroyed, but that should be checked.

A test should pin down the transitions: an empty load-more after a filled page adds exactly one footer, a second empty load-more leaves it at one, and a null list behaves the same way. A load-more with rows and a refresh should each leave no footer, and an empty load-more on an empty adapter should add none. It is also worth checking by hand that the line is easy to notice, since it is inserted below the last row and I do not scroll the list to it. Forcing a scroll could pull away a user who has already moved back up.

@@ -3,11 +3,14 @@
  * arguments. initView reads the type and wires the binding and adapter, and initData then starts
  * the first refresh. Later refresh and load-more calls come back through the RefreshListener set
  * on the binding. Each load asks the view model for a page of that type and then either replaces
- * or extends the adapter's list. Tapping a row opens the course play page for that item.
+ * or extends the adapter's list. A load-more that brings no rows puts an end-of-list line under
+ * the rows already loaded. Tapping a row opens the course play page for that item.
  */
 package com.alnorex.mine.mvvm.view.fragment.teachcourse
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.alnorex.base.base.BaseFragment
@@ -55,18 +58,41 @@
 
     override fun loadData(isRefresh: Boolean) {
         // A refresh replaces the whole list, so a null list on refresh leaves the adapter empty.
-        // On load-more a null list is skipped and other rows are appended, so earlier pages stay
-        // visible.
+        // On load-more a null or empty list means that nothing further exists right now, so the
+        // earlier pages stay visible with the end-of-list line under them. Other rows are appended,
+        // and a line left from an earlier attempt is taken away.
         mViewModel.getMineTeachCourseList(type, isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribe(requireContext()) {
+            val list = it.data?.list
             if (isRefresh) {
-                mAdapter.setNewInstance(it.data?.list)
+                mAdapter.removeAllFooterView()
+                mAdapter.setNewInstance(list)
+            } else if (list.isNullOrEmpty()) {
+                showEndOfList()
             } else {
-                it.data?.list?.let { list -> mAdapter.addData(list) }
+                mAdapter.removeAllFooterView()
+                mAdapter.addData(list)
             }
         }
     }
 
+    /**
+     * Puts the end-of-list line under the loaded rows. Without any rows the empty view already
+     * says that there is nothing, so the line is left out.
+     */
+    private fun showEndOfList() {
+        if (mAdapter.data.isEmpty() || mAdapter.hasFooterLayout()) return
+        val verticalPadding = (END_OF_LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+        val endView = TextView(requireContext()).apply {
+            text = END_OF_LIST_TEXT
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        mAdapter.addFooterView(endView)
+    }
+
     companion object {
+        private const val END_OF_LIST_TEXT = "No more courses"
+        private const val END_OF_LIST_PADDING_DP = 12
 
         /**
          * The value becomes the "type" argument, and every request this fragment sends carries it.
